The double date picker lets the start and end pickers move completely independently. A user can put the end date before the start date, and confirming then hands the listener a backwards range. Every screen that opens the dialog would need its own check for that. I'd like an opt-in setting on the dialog that keeps the start date on or before the end date while the user scrolls: moving one picker past the other should bring the other along. The setting must be off by default, so existing screens and tests behave exactly as they do now.

Today each picker is set up with `init(..., this)`, so every change lands in `onDateChanged`. There the changed picker is re-initialised with its new date, and the two-digit month labels are reapplied through the `getChildAt(0)` / `getChildAt(0)` / `getChildAt(1)` path. Nothing compares the two pickers. When the confirm text is tapped, `tryNotifyDateSet` reads both pickers and passes their values straight to `onDateSet`, so an end date earlier than the start date goes through unchanged.

Take the sequence where the start is set to year 2024, month 4, day 1, and then the end is set to 2024, month 1, day 1 (months are zero-based). The listener receives start 2024/4/1 and end 2024/1/1. That is an inverted range that callers would have to detect themselves. I want the dialog to be able to prevent this, because keeping the range ordered is part of its own job as a start/end picker.

Several approaches come to mind. I could reject the confirm tap when the range is inverted, but that needs a message to the user and new UI text. I could swap the dates when notifying, but then the values handed over no longer match the `DatePicker` objects passed beside them. I could call `setMinDate` on the end picker, but that clamps programmatic `updateDate` calls too and depends on how each platform version handles the limit. Making the picker the user did not touch follow the one they did is local to `onDateChanged`, needs no new strings, and leaves the callback contract untouched. Whichever picker the user moved wins.

The behaviour must be opt-in. The tests drive the dialog with `updateStartDate(2024, 4, 1)` followed by `updateEndDate(2024, 1, 1)`. `updateDate` probably notifies the registered listener, so an always-on rule would rewrite the start date there. I'll add a boolean field `keepRangeOrdered`, defaulting to false, and a public `setKeepRangeOrdered(boolean)`. With the flag off, nothing new runs and every path stays as it is. When the flag is switched on, the setter checks the current dates at once. If the end lies before the start, the end moves to the start. The caller most likely set the start deliberately, and constructor arguments can already be inverted.

Comparing dates needs a single number. `dateKey` computes year times 10000 plus month times 100 plus day. Months run 0..11 and days 1..31, so the month and day parts never overflow into the next position, and later dates always give larger keys. For the example, start gives 20240401 and end gives 20240101. The start key is larger, so the rule applies. Equal dates are allowed because the check only acts when the start key is strictly greater.

`enforceRangeOrder(boolean startMoved)` returns early when the range is already ordered. Otherwise it re-initialises the other picker with the moved picker's date, passing `this` again so the listener stays registered. `init` does not fire `onDateChanged`, so there is no recursion. However, `init` probably resets the month spinner's displayed values, which is why the existing code reapplies `mDisplayMonths` after every re-init in `onDateChanged`. The adjusted picker therefore needs its labels reapplied as well. I'll move the three label lines into `applyMonthLabels(DatePicker)`. `onDateChanged` will call it for the changed view, and the enforcement will call it for the picker it moved, so both take the same path.

In `onDateChanged`, the order check runs after the existing re-init and label step, and only when the flag is set. `startMoved` is true when the view's id is `R.id.datePickerStart`. So in the example with the flag on, moving the end to 2024/1/1 pulls the start back to 2024/1/1, and confirming reports start 2024/1/1 and end 2024/1/1. Going the other way, with end 2024/5/10 and the start scrolled to 2024/6/1, the end moves to 2024/6/1.

`onRestoreInstanceState` re-initialises both pickers from the bundle without going through `onDateChanged`. A state saved while the flag was off could hold an inverted range. When the flag is set, I'll run the same check afterwards with the start winning, matching the setter. The zeros `getInt` gives for a bundle without these keys are equal dates, so they are left alone.

Programmatic updates through `updateStartDate` and `updateEndDate` go through `updateDate`, which probably reaches `onDateChanged` too. With the flag on, they are kept ordered in the same way, and with it off they behave as today. The saved bundle keys and the `OnDateSetListener` signature do not change.

A test should open the dialog, call `setKeepRangeOrdered(true)`, then call `updateStartDate(2024, 4, 1)` and `updateEndDate(2024, 1, 1)`, and assert that the start picker now reads 2024/1/1. A second case should move the start past the end and check that the end follows. A third should leave the flag off, repeat the existing sequence, and confirm that the pickers keep their independent values. Enabling the flag on a dialog built with an inverted range should move the end to the start immediately.

@@ -45,6 +45,11 @@
      * otherwise the widths would be chosen from the default false.
      */
     private boolean isDayVisible;//是否显示日期选择
+    /**
+     * When true, the start date is never allowed to pass the end date: moving one picker past the
+     * other drags the other one along. Off by default, so both pickers move independently.
+     */
+    private boolean keepRangeOrdered;
     private static final String START_YEAR = "start_year";
     private static final String START_MONTH = "start_month";
     private static final String START_DAY = "start_day";
@@ -416,27 +421,78 @@
         if(view.getId()==R.id.datePickerEnd){
             mDatePicker_end.init(year, month, dayOfMonth, this);
         }
-        ViewGroup vg_pick = (ViewGroup) ((ViewGroup)view.getChildAt(0)).getChildAt(0);
+        applyMonthLabels(view);
+        if (keepRangeOrdered) {
+            enforceRangeOrder(view.getId() == R.id.datePickerStart);
+        }
+    }
+
+    public DatePicker getDatePickerStart() {
+        return mDatePicker_start;
+    }
+    public DatePicker getDatePickerEnd() {
+        return mDatePicker_end;
+    }
+
+    /**
+     * updateDate moves the picker programmatically; unlike init, it leaves the registered listener
+     * in place.
+     */
+    public void updateStartDate(int year, int month, int dayOfMonth) {
+        mDatePicker_start.updateDate(year, month, dayOfMonth);
+    }
+    public void updateEndDate(int year, int month, int dayOfMonth) {
+        mDatePicker_end.updateDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Keeps the start date on or before the end date. Whichever picker moves wins, and the other
+     * picker is set to the same date. Enabling it while the end date lies before the start date
+     * moves the end date to the start date right away.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
+        if (keepRangeOrdered) {
+            enforceRangeOrder(true);
+        }
+    }
+
+    /**
+     * Turns a picker's date into one comparable number; months run 0..11 and days 1..31, so later
+     * dates always give larger numbers.
+     */
+    private static int dateKey(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+    }
+
+    /**
+     * If the start date lies after the end date, copies the date of the picker that just moved onto
+     * the other one. init does not fire onDateChanged, so this does not recurse, but it may reset
+     * the month labels, which are therefore applied again.
+     */
+    private void enforceRangeOrder(boolean startMoved) {
+        if (dateKey(mDatePicker_start) <= dateKey(mDatePicker_end)) {
+            return;
+        }
+        if (startMoved) {
+            mDatePicker_end.init(mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
+                    mDatePicker_start.getDayOfMonth(), this);
+            applyMonthLabels(mDatePicker_end);
+        } else {
+            mDatePicker_start.init(mDatePicker_end.getYear(), mDatePicker_end.getMonth(),
+                    mDatePicker_end.getDayOfMonth(), this);
+            applyMonthLabels(mDatePicker_start);
+        }
+    }
+
+    /**
+     * Replaces the month labels of the given picker with mDisplayMonths, using the same child path
+     * as the constructors.
+     */
+    private void applyMonthLabels(DatePicker picker) {
+        ViewGroup vg_pick = (ViewGroup) ((ViewGroup)picker.getChildAt(0)).getChildAt(0);
         NumberPicker np = (NumberPicker) vg_pick.getChildAt(1);
         np.setDisplayedValues( mDisplayMonths);
-    }
-
-    public DatePicker getDatePickerStart() {
-        return mDatePicker_start;
-    }
-    public DatePicker getDatePickerEnd() {
-        return mDatePicker_end;
-    }
-
-    /**
-     * updateDate moves the picker programmatically; unlike init, it leaves the registered listener
-     * in place.
-     */
-    public void updateStartDate(int year, int month, int dayOfMonth) {
-        mDatePicker_start.updateDate(year, month, dayOfMonth);
-    }
-    public void updateEndDate(int year, int month, int dayOfMonth) {
-        mDatePicker_end.updateDate(year, month, dayOfMonth);
     }
 
     /**
@@ -485,6 +541,9 @@
         int end_month = savedInstanceState.getInt(END_MONTH);
         int end_day = savedInstanceState.getInt(END_DAY);
         mDatePicker_end.init(end_year, end_month, end_day, this);
+        if (keepRangeOrdered) {
+            enforceRangeOrder(true);
+        }
     }
 
     public interface OnDateSetListener {
